The lamp, operator and group tests for the remote repositories each work with a single record. An update or delete that ignored its id and hit every record of the user would therefore still pass. The invite test has the same gap, since only one invite is ever sent.

These tests should show that renaming, deleting or accepting one record leaves a second record of the same kind untouched. Every check made today must stay at least as strict, including the final checks that nothing is left. No test should depend on a list order that is not already established.

The tests for lamps, operators and groups follow the same pattern: create one record, change it unless it is a group, delete it and read back. The read-backs are exact, but they are exact about a list that never holds more than one element. The id passed to deleteEquipment, deleteOperator or deleteGroup is therefore never really exercised, because there is no other record it could have been confused with.

The lamp test shows this most clearly. It posts one lamp, renames it, and expects single() on the remote devices to be named "Reading lamp". Suppose the rename reached every device of the user. With one device the remote list is still just "Reading lamp", and the assertion passes. Suppose the delete cleared all devices. The list is empty afterwards, which is exactly what the last assertion asks for.

With a second lamp named "Night lamp" in the same post, both faults become visible. A correct rename gives the sorted names "Night lamp" and "Reading lamp", while a rename that hits everything gives "Reading lamp" twice and fails the comparison. After deleting the first lamp, single() must return the night lamp. If the delete removed both, single() throws on the empty list and the test fails there.

I put the night lamp in a room of its own, "Shelf", while the first lamp stays in "Desk". The present assertion already checks that the stored row carries the room name, but with one room and one lamp any lookup that returns some room would satisfy it. Two rooms require each row to carry the name of the right one. I keep typeCode 2 for both lamps, because 2 is the value the test already relies on and I have no reason to bring in another code.

Posting both lamps in one createEquipment call also makes better use of the reply. The comment there says the reply maps each posted mac to its device id, yet only one mac is ever posted. Now getValue is called for two macs, and each id has to match the row with the corresponding name and room. A reply that swapped the ids would be caught by that comparison.

Order needs some care. These lines do not establish in which order the server returns devices, operators, groups or invites, and I do not want the tests to pin an accident. I compare names after sorting them, with sortedBy and the name itself as the key, which also accepts a nullable name. The sorted result is still a list, so a duplicate or an extra entry fails the check.

For the stored lamp rows, sorting mixed values is awkward, so I compare sets of rows. A set alone would hide a row returned twice, which the present single() does not allow. For that reason I assert that the size is 2 before comparing the sets. Together the two checks are as strict as the present one, only for two lamps instead of one.

The operator test gets a second operator, "Guest", built with copy from the first request but with jLeftEye set to 2 alone. After the save, the local read by id must give "Ann" with "[1,3]" and "Guest" with "[2]". Today a local lookup that ignored the id and returned the only row would pass. With two rows holding different text, it has to return the right one for at least two different ids.

The rest of that test then reads naturally. Renaming the first operator must give "Anna" and "Guest", and deleting the first must leave only "Guest". I then delete the guest as well, so the existing check that the size is 0 keeps its place and its meaning. I do the same in the lamp test, where the final emptyList comparison stays as the last step.

For groups, the accepted-invite test creates a second group, "Neighbours", right after "Family". The group list must then hold both names, and deleting "Family" must leave "Neighbours". Deleting that one too leads to the existing check for zero groups. I considered putting the group deletion in a separate test, but the current test already owns that sequence, and a second group costs it only a few lines.

Invites deserve a case of their own, because mixing a pending invite into the existing test would force its check on the single invite to change shape. The new test has one inviter send the same invitee two invites, for "Family" and for "Office". The invitee accepts only the "Family" one, and the list must shrink from both names to "Office" alone. An accept that ignored the invite id, or cleared the whole list, fails at that point.

Back as the inviter, the same test asks for the friends of both groups in one call. The "Family" entry must hold the invitee's number, and "Office" must hold nobody. The map is keyed by group id, but I do not know whether a group without friends gets an empty list or no entry at all. Either form would be reasonable, so the test treats a missing entry as an empty list. It still fails if the invitee shows up in "Office" before accepting.

Reading names back happens more than once for operators, groups and invites, so small private suspend helpers next to the repository getters keep the assertions short. They go through the same getters, so each call still builds a fresh repository. The remote lamp names are read only once, so I leave that expression inline. I could also have wrapped the whole create, update and delete sequence in a generic helper, but the request types differ, and the tests would be harder to read for little gain.

A few comments have to follow. The header speaks of one invite test that switches users, and there will be two. It should also say why a second record is kept, or someone may later remove it as clutter. The new case uses two phone numbers that do not clash with the inviter and invitee of the existing invite test. The one assumption I still want to confirm by running the suite is that the test server accepts two pending invites between the same two users for different groups, which it probably does.

@@ -3,8 +3,9 @@
  * ServerRule's retrofit and dataStore, plus its database for rooms, equipment and operators. Each
  * is a getter, so every use builds a fresh repository over the same rule objects, and all state
  * lives in the server and the database. Each test signs in before its first request, and the
- * invite test switches users by signing in again. Tests run create, read, update and delete,
- * reading back after each step.
+ * invite tests switch users by signing in again. Tests run create, read, update and delete,
+ * reading back after each step. Each test that renames or deletes a record keeps a second one
+ * beside it, which the change must leave alone.
  */
 package network
 
@@ -56,6 +57,14 @@
     private val invites get() = RealTouchApiModule_ProvideInviteRepositoryFactory.provideInviteRepository(server.retrofit, server.dataStore)
     private val friends get() = RealTouchApiModule_ProvideGroupFriendRepositoryFactory.provideGroupFriendRepository(server.retrofit, server.dataStore)
 
+    /**
+     * Names as the server lists them for the signed-in user. They are sorted, because these tests
+     * pin no order for operators, groups and invites.
+     */
+    private suspend fun operatorNames() = operators.getOperators().data!!.data!!.map { it.operatorName }.sortedBy { it }
+    private suspend fun groupNames() = groups.getGroups().data!!.data!!.map { it.name }.sortedBy { it }
+    private suspend fun invitedGroupNames() = invites.getInvites().data!!.data!!.map { it.groupName }.sortedBy { it }
+
     @Test
     fun roomsAreCreatedRenamedAndDeleted() = runBlocking {
         server.signIn("13900000001")
@@ -81,17 +90,31 @@
         server.signIn("13900000002")
         val desk = rooms.createRoom(CreateUpdateRoomRequest("Desk")).data!!.roomID
         val lamp = PutEquipmentRequest(mac = "AA:BB:CC:DD:EE:01", name = "Lamp", roomId = desk, typeCode = 2)
-        val posted = equipments.createEquipment(PostEquipmentRequest(equipments = listOf(lamp)))
+        // The second lamp stands in a room of its own, so a mixed-up room name shows.
+        val shelf = rooms.createRoom(CreateUpdateRoomRequest("Shelf")).data!!.roomID
+        val nightLamp = PutEquipmentRequest(mac = "AA:BB:CC:DD:EE:02", name = "Night lamp", roomId = shelf, typeCode = 2)
+        val posted = equipments.createEquipment(PostEquipmentRequest(equipments = listOf(lamp, nightLamp)))
         // The reply maps each posted mac to its device id; getValue throws if the mac is absent.
         val deviceId = posted.data!!.deviceIDs!!.getValue("AA:BB:CC:DD:EE:01")
-        val stored = equipments.getEquipmentsWithDefaultRoom().single()
-        // The stored row carries the name of the room created above and type 2 from typeCode.
-        assertEquals(listOf(deviceId, "Lamp", "Desk", 2), listOf(stored.deviceId, stored.deviceName, stored.roomName, stored.type))
+        val nightLampId = posted.data!!.deviceIDs!!.getValue("AA:BB:CC:DD:EE:02")
+        val stored = equipments.getEquipmentsWithDefaultRoom()
+        // The set below would hide a row returned twice, so the size is checked first.
+        assertEquals(2, stored.size)
+        // Each stored row carries the name of its own room and type 2 from typeCode.
+        assertEquals(
+            setOf(listOf(deviceId, "Lamp", "Desk", 2), listOf(nightLampId, "Night lamp", "Shelf", 2)),
+            stored.map { listOf(it.deviceId, it.deviceName, it.roomName, it.type) }.toSet()
+        )
         // A request with only the name set renames the lamp.
         assertTrue(equipments.updateEquipment(deviceId, PutEquipmentRequest(name = "Reading lamp")).isSuccessful)
-        assertEquals("Reading lamp", equipments.getEquipmentsFromRemote().data!!.devices!!.single().deviceName)
+        val renamed = equipments.getEquipmentsFromRemote().data!!.devices!!.map { it.deviceName }.sortedBy { it }
+        assertEquals(listOf("Night lamp", "Reading lamp"), renamed)
         assertTrue(equipments.deleteEquipment(deviceId).isSuccessful)
-        // After the delete, this list is empty.
+        // Only the lamp with the deleted id is gone; the other one keeps its id, name and room.
+        val left = equipments.getEquipmentsWithDefaultRoom().single()
+        assertEquals(listOf(nightLampId, "Night lamp", "Shelf", 2), listOf(left.deviceId, left.deviceName, left.roomName, left.type))
+        assertTrue(equipments.deleteEquipment(nightLampId).isSuccessful)
+        // After both deletes, this list is empty.
         assertEquals(emptyList<Any>(), equipments.getEquipmentsWithDefaultRoom())
     }
 
@@ -100,16 +123,48 @@
         server.signIn("13900000003")
         val request = CreateUpdateOperatorRequest(operatorName = "Ann", sex = 1, jLeftEye = listOf(1, 3))
         val id = operators.createOperator(request).data!!.operatorID!!
-        // Copies the server's operators into the local database, so the read by id below finds
-        // one.
+        val guestRequest = request.copy(operatorName = "Guest", jLeftEye = listOf(2))
+        val guestId = operators.createOperator(guestRequest).data!!.operatorID!!
+        // Copies the server's operators into the local database, so the reads by id below find
+        // both.
         operators.saveOperators(operators.getOperators().data!!.data!!)
         val local = operators.getOperatorFromLocalById(id)!!
         // The jLeftEye list 1, 3 is stored locally as the text "[1,3]".
         assertEquals(listOf<Any?>("Ann", "[1,3]"), listOf(local.operatorName, local.jLeftEye))
+        val localGuest = operators.getOperatorFromLocalById(guestId)!!
+        assertEquals(listOf<Any?>("Guest", "[2]"), listOf(localGuest.operatorName, localGuest.jLeftEye))
         assertTrue(operators.updateOperator(id, request.copy(operatorName = "Anna")).isSuccessful)
-        assertEquals("Anna", operators.getOperators().data!!.data!!.single().operatorName)
+        // The update and the delete reach only the operator with the given id.
+        assertEquals(listOf("Anna", "Guest"), operatorNames())
         assertTrue(operators.deleteOperator(id).isSuccessful)
+        assertEquals(listOf("Guest"), operatorNames())
+        assertTrue(operators.deleteOperator(guestId).isSuccessful)
         assertEquals(0, operators.getOperators().data!!.data!!.size)
+    }
+
+    @Test
+    fun acceptingOneInviteLeavesTheOtherPending() = runBlocking {
+        val inviter = "13900000006"
+        val invitee = "13900000007"
+        server.signIn(invitee)
+        server.signIn(inviter)
+        val family = groups.createGroup(CreateUpdateGroupRequest("Family")).data!!.id!!
+        val office = groups.createGroup(CreateUpdateGroupRequest("Office")).data!!.id!!
+        for (group in listOf(family, office)) {
+            assertTrue(invites.createInvite(CreateInviteRequest(countryCode = "86", inviteePhoneNumber = invitee, groupId = group)).isSuccessful)
+        }
+
+        server.signIn(invitee)
+        assertEquals(listOf("Family", "Office"), invitedGroupNames())
+        val familyInvite = invites.getInvites().data!!.data!!.single { it.groupName == "Family" }
+        assertTrue(invites.updateInvite(familyInvite.id!!, UpdateInviteRequest(status = 1)).isSuccessful)
+        assertEquals(listOf("Office"), invitedGroupNames())
+
+        server.signIn(inviter)
+        val friendsByGroup = friends.getFriendsInGroups(listOf(family, office))
+        assertEquals(listOf(invitee), friendsByGroup[family]!!.map { it.cellphone })
+        // A group without friends may have an empty list or no entry; both mean nobody joined.
+        assertEquals(emptyList<Any>(), friendsByGroup[office]?.map { it.cellphone } ?: emptyList<Any>())
     }
 
     @Test
@@ -118,9 +173,10 @@
         val invitee = "13900000005"
         server.signIn(invitee)
         // Signing in both numbers in turn leaves the inviter as the active user for creating the
-        // group and the invite.
+        // groups and the invite.
         server.signIn(inviter)
         val family = groups.createGroup(CreateUpdateGroupRequest("Family")).data!!.id!!
+        val neighbours = groups.createGroup(CreateUpdateGroupRequest("Neighbours")).data!!.id!!
         assertTrue(invites.createInvite(CreateInviteRequest(countryCode = "86", inviteePhoneNumber = invitee, groupId = family)).isSuccessful)
 
         server.signIn(invitee)
@@ -135,9 +191,12 @@
         server.signIn(inviter)
         // The friends map is keyed by group id.
         assertEquals(listOf(invitee), friends.getFriendsInGroups(listOf(family))[family]!!.map { it.cellphone })
-        assertEquals(listOf("Family"), groups.getGroups().data!!.data!!.map { it.name })
-        // Deleting the group leaves the inviter with no groups.
+        assertEquals(listOf("Family", "Neighbours"), groupNames())
+        // Deleting one group leaves the inviter with the other.
         assertTrue(groups.deleteGroup(family).isSuccessful)
+        assertEquals(listOf("Neighbours"), groupNames())
+        // Deleting that one too leaves the inviter with no groups.
+        assertTrue(groups.deleteGroup(neighbours).isSuccessful)
         assertEquals(0, groups.getGroups().data!!.data!!.size)
     }
 }
